The push tests cover a conversation that is open and loaded, one whose first page never arrived, no screen at all, and the main screen. They never check a push for a different conversation than the open one, or a conversation that has been paused or closed. Either case could wrongly append a message to the wrong list, or swallow it without a notification. The suite should show that only the conversation in front takes its own pushes and everything else is notified. Each notification case should also check the text shown, not just that something was posted.

Where a JPush message ends up depends on three statics: `MainActivity.resumed`, `MessageDetailActivity.foreground` and `MessageReceiver.unreadCount`. The `@Before` method clears them because activities from earlier tests may leave them set. The existing tests cover a few states of those flags. `pushGoesToNotificationBadgeAndSystemAlert` sends a push with nothing open and expects a notification. `conversationPagesOlderRepliesStartsNewAndShowsPushed` has conversation 7005 open and loaded and expects Olivia's push as row 26. `pushBeforeTheConversationHasLoadedIsNotified` opens 7005 with the server stopped and expects the push to be notified.

That leaves gaps. No test pushes a message for one conversation while another is in front. The receiver has to compare the pushed `webSiteInboxId` with the open conversation's id, not just check that some conversation screen is showing. Nothing pins down that comparison. If it were missing, a push from Adam in 7003 would be appended to Sam's chat with Olivia in 7005 and no notification would appear. The current suite would not notice.

The second gap is the screen's lifecycle. The `@Before` comment itself says activities can leave `foreground` set. No test checks that a conversation which is paused behind another screen, or closed, stops taking its pushes. In `pushGoesToNotificationBadgeAndSystemAlert` the conversation is taken through pause, stop and destroy, but then only the main screen's badge and a system alert are checked. The pushes there are for 7003, the closed conversation, but no notification is checked for them.

I am adding two tests next to `pushBeforeTheConversationHasLoadedIsNotified`, since they cover the same question of where a push goes. `pushForAnotherConversationIsNotified` signs in as staff and opens 7005. It pushes "Are you coming?" from 1002, Adam Archer, for 7003. It expects a notification titled "Adam Archer" with that text, and the row count of 7005 unchanged. It also checks that the notification opens the conversation screen. Then it pushes Olivia's "Thanks Sam" for 7005 and expects it appended at position `shown`. Finally it checks that the notification still carries Adam's text, so the appended push did not replace it.

`pushToAConversationNotInFrontIsNotified` opens 7005 and pushes while it is in front. It expects a new row and `notification()` to be null. It then pauses the controller and checks that `MessageDetailActivity.foreground` is false, since the flag is the routing key. A push now must become a notification reading "Please be early", and the list must keep its count. Last it stops and destroys the controller and expects "Doors open at 9:00" to be notified.

I thought about resuming the paused screen and pushing again to show that appending comes back. I am leaving that out on purpose. The conversation starts loading when it comes to resumed, so resuming probably reloads the page from the server. The pushes were only simulated and are not stored on the server, so the reload would replace the rows and make any expected count a race. Pause and close are the two exits that matter for routing, and both give stable answers.

Opening a loaded conversation now takes the same few lines in several tests. These are an intent with the `"message"` extra from `inboxSession`, then `conversation(...)`, then a wait until the adapter has rows. I am putting that into one helper that returns the `ActivityController`, because the lifecycle test needs the controller to pause and destroy. The helper waits only until the adapter exists and has more than zero rows. 7005 always has at least its two seeded messages, so the wait ends. Callers that need a particular count still wait for it themselves. `conversationPagesOlderRepliesStartsNewAndShowsPushed` switches to the helper. Its own wait for exactly 20 rows stays as it is right after, so that check is as strict as before. The helper is an instance method because `waitFor` is called from instance code throughout the class, and I do not assume it is static.

The notification checks keep repeating `notification().extras.getCharSequence(...).toString()`. If nothing was posted, that chain fails with a bare NullPointerException that gives no clue about the cause. Two small helpers read the title and text of notification 1. Each first asserts with a message that a notification exists. The existing uses in `pushBeforeTheConversationHasLoadedIsNotified`, `signOutForgetsPushedCount` and the first part of `pushGoesToNotificationBadgeAndSystemAlert` move to them. Each expected string stays the same. In the last of these, `shown` is still fetched for its `contentIntent`, so that check keeps working.

`pushWithoutExtrasStillNotifies` currently asserts only `assertNotNull(notification())`. Its comment explains that the push has no sender to use as a title. That is a reason to skip the title, not the text. The message "Doors open at 9:00" is exactly what the user should see. The test will compare the notification text to it, and the comment will say why only the text is checked. This tightens the check: the helper still fails when nothing is posted, and now it also fails on the wrong text.

Take the pushed "Are you coming?" for 7003 while 7005 shows its two seeded rows. Today that case is untested. With the new test, the expected result is a notification titled "Adam Archer" with text "Are you coming?", and the list still at two rows. Olivia's "Thanks Sam" then makes three rows, with "Thanks Sam" at position two. In the lifecycle test, starting from two rows, the first push gives three rows and no notification. After pause, "Please be early" is notified and the count stays three. After destroy, "Doors open at 9:00" is notified.

There are a few edge cases. `notification()` looks up id 1, and every push with no screen open shares that id. So a later notification replaces an earlier one, and asserting the latest text is enough. I read "Adam Archer" as user 1002 from the inbox test, where a message from 1002 in 7003 puts Adam's chat on top for the organiser. The push does not go through the server, so staff not being in 7003 does not matter to the receiver. `assertNull(notification())` relies on Robolectric returning null for an id that was never posted, which it does.

Nothing outside this class changes. No import is needed: `ActivityController`, `Notification`, `assertNull`, `assertFalse` and `assertNotNull` are already imported. The helpers are private. The `@Before` reset stays as it is, so each new test starts with no screen in front and a zero count, as the comment there says.

@@ -108,6 +108,17 @@
 		return Robolectric.buildActivity(MessageDetailActivity.class, intent).setup();
 	}
 
+	/** The conversation of the inbox row with the given id, opened as that row opens it, once its first page has come. */
+	private ActivityController<MessageDetailActivity> openChat(int inboxId) throws Exception {
+		Intent open = new Intent(RuntimeEnvironment.getApplication(), MessageDetailActivity.class);
+		open.putExtra("message", inboxSession(inboxId));
+		ActivityController<MessageDetailActivity> chat = conversation(open);
+		ListView list = (ListView) chat.get().findViewById(R.id.messageList);
+		// Any row will do: callers that need a particular count wait for it themselves.
+		waitFor(() -> list.getAdapter() != null && rows(list).getCount() > 0);
+		return chat;
+	}
+
 	private static String content(ListView list, int position) {
 		View row = rows(list).getView(position, null, list);
 		TextView own = (TextView) row.findViewById(R.id.self_message_content);
@@ -121,6 +132,20 @@
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		// Looks up the notification with id 1 in Robolectric's record of the NotificationManager.
 		return shadowOf(manager).getNotification(1);
+	}
+
+	/** The text of the notification posted with id 1; fails with a message if none is posted. */
+	private String notificationText() {
+		Notification shown = notification();
+		assertNotNull("no notification posted", shown);
+		return shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+	}
+
+	/** The title of the notification posted with id 1; fails with a message if none is posted. */
+	private String notificationTitle() {
+		Notification shown = notification();
+		assertNotNull("no notification posted", shown);
+		return shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
 	}
 
 	/** The row on screen drawn for the given adapter position. */
@@ -234,9 +259,7 @@
 			// ascending.
 			chat.messages.add(i, m);
 		}
-		Intent open = new Intent(RuntimeEnvironment.getApplication(), MessageDetailActivity.class);
-		open.putExtra("message", inboxSession(7005));
-		MessageDetailActivity detail = conversation(open).get();
+		MessageDetailActivity detail = openChat(7005).get();
 		ListView list = (ListView) detail.findViewById(R.id.messageList);
 		waitFor(() -> list.getAdapter() != null && rows(list).getCount() == 20);
 		// The screen opens on the latest 20 of 24 messages, so the oldest shown is "Older 4" (24 -
@@ -333,7 +356,51 @@
 		waitFor(() -> detail.getString(R.string.error_network_step_failed).equals(ShadowToast.getTextOfLatestToast()));
 		push("Thanks Sam", 1001, "Olivia Owens", 7005);
 		// The push is posted as a notification rather than added to the empty list.
-		assertEquals("Thanks Sam", notification().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals("Thanks Sam", notificationText());
+	}
+
+	/** A message pushed for a conversation other than the open one is notified, and the open one is left as it is. */
+	@Test
+	public void pushForAnotherConversationIsNotified() throws Exception {
+		signIn("staff@eventdove.test", "staff123");
+		ListView list = (ListView) openChat(7005).get().findViewById(R.id.messageList);
+		final int shown = rows(list).getCount();
+		// Adam's message belongs to chat 7003, not to the open chat 7005.
+		push("Are you coming?", 1002, "Adam Archer", 7003);
+		assertEquals("Adam Archer", notificationTitle());
+		assertEquals("Are you coming?", notificationText());
+		Intent opens = shadowOf(notification().contentIntent).getSavedIntent();
+		assertEquals(MessageDetailActivity.class.getName(), opens.getComponent().getClassName());
+		assertEquals(shown, rows(list).getCount());
+		// The open conversation still takes its own pushes as rows.
+		push("Thanks Sam", 1001, "Olivia Owens", 7005);
+		waitFor(() -> rows(list).getCount() == shown + 1);
+		assertEquals("Thanks Sam", content(list, shown));
+		// The appended push did not replace the notification of Adam's message.
+		assertEquals("Are you coming?", notificationText());
+	}
+
+	/** A conversation takes pushes only while it is in front: paused or closed, its pushes are notified. */
+	@Test
+	public void pushToAConversationNotInFrontIsNotified() throws Exception {
+		signIn("staff@eventdove.test", "staff123");
+		ActivityController<MessageDetailActivity> chat = openChat(7005);
+		ListView list = (ListView) chat.get().findViewById(R.id.messageList);
+		final int shown = rows(list).getCount();
+		// In front: the push is appended and nothing is notified.
+		push("Thanks Sam", 1001, "Olivia Owens", 7005);
+		waitFor(() -> rows(list).getCount() == shown + 1);
+		assertNull(notification());
+		// Paused behind another screen: the push is notified and the list stays as it is.
+		chat.pause();
+		assertFalse(MessageDetailActivity.foreground);
+		push("Please be early", 1001, "Olivia Owens", 7005);
+		assertEquals("Please be early", notificationText());
+		assertEquals(shown + 1, rows(list).getCount());
+		// Closed: the push is notified as well.
+		chat.stop().destroy();
+		push("Doors open at 9:00", 1001, "Olivia Owens", 7005);
+		assertEquals("Doors open at 9:00", notificationText());
 	}
 
 	@Test
@@ -341,9 +408,9 @@
 		signIn("attendee@eventdove.test", "attendee123");
 		// No screen open: a notification that opens the conversation.
 		push("Parking is free", 1001, "Olivia Owens", 7003);
+		assertEquals("Olivia Owens", notificationTitle());
+		assertEquals("Parking is free", notificationText());
 		Notification shown = notification();
-		assertEquals("Olivia Owens", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-		assertEquals("Parking is free", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 		// The notification's PendingIntent is unwrapped to the Intent it would start, and that
 		// Intent builds the conversation.
 		Intent opens = shadowOf(shown.contentIntent).getSavedIntent();
@@ -395,9 +462,9 @@
 		push.putExtra(JPushInterface.EXTRA_MESSAGE, "Doors open at 9:00");
 		RuntimeEnvironment.getApplication().sendBroadcast(push);
 		shadowOf(Looper.getMainLooper()).idle();
-		// Only the presence of a notification is checked, since this push has no sender to title
-		// it with.
-		assertNotNull(notification());
+		// Only the text is checked, since this push has no sender to title it with: the text is the
+		// pushed message itself.
+		assertEquals("Doors open at 9:00", notificationText());
 	}
 
 	/** Signing out forgets the pushed messages the last user had not seen. */
@@ -411,6 +478,6 @@
 		signIn("staff@eventdove.test", "staff123");
 		push("Please be early", 1001, "Olivia Owens", 7005);
 		// The staff user's push still yields a fresh notification titled with its sender.
-		assertEquals("Olivia Owens", notification().extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertEquals("Olivia Owens", notificationTitle());
 	}
 }
